Sliced halves never go away on their own. Once an object starts dying it keeps drawing both halves at full opacity until some other code happens to remove it, and its isFinished always answers false. The object also has an alpha value, but it has no effect on drawing and survives a reset. I want objects to fade: out, with an optional wait, ending hidden and reported finished, or in from transparent. Dying should be able to end in such a fade. A reused object must come back opaque and unfinished.

Today the dying sequence has a start but no end. startDying sets dying and a freeze delay of 5. After that, update turns and separates the halves while animatingScale is set, and moves the whole object while moving is set. Nothing ever hides the object or reports it as done. isFinished returns a flat false. So whoever owns the object has to decide on their own when the halves are gone, probably by checking whether they have left the screen.

The alpha field is declared as 1.0f, but draw never gives it to GL, so the value changes nothing. The onReset comment says outright that alpha carries over between uses. That was harmless while alpha did nothing. It stops being harmless once alpha matters.

I want a general fade that any object can run. Dying should be able to end with one. A fade has a target alpha, a rate in alpha per time unit and a wait before it begins. It moves alpha toward the target, one update at a time. When a fade reaches a target of zero, the object is hidden by clearing visible and marked finished. isFinished then returns that mark. Because visible goes false, isIdle, which already treats an invisible object as idle, picks the object up with no change of its own.

I keep the fade state in plain public fields with getters and setters, next to alpha, because the motion and animation state in this class works that way. Callers elsewhere in the program reach into fields directly; I know the play scene writes delayTimer and the slicer sets animatingScale. The entry points are fadeTo, which takes a target, a duration and a delay, plus fadeOut and fadeIn, which wrap it. fadeTo works out the rate from the current alpha and the duration, so the fade lasts about as long as asked, whatever alpha it starts from. fadeIn first sets alpha to zero and visible to true, so it can bring back an object that faded out.

For dying, I add an overload of startDying that takes the freeze delay, the wait before the fade and the fade duration. The existing no-argument startDying stays exactly as it is. Every current caller keeps a 5-unit freeze and no fade. Objects that never start a fade keep alpha at 1, so existing behaviour does not change.

Timing should follow the rules the class already has. The pending delayTimer freezes everything, so I run the fade after the early return. The fade therefore also waits out the freeze, and I reword that comment to say so. I make the fade's own delay behave like delayTimer: the step that brings it to zero or below also returns. A wait of 2 with dt 1 leaves alpha unchanged for two updates. I run the fade at the end of update, after motion and the half animation, so the last visible frame still shows the halves where they moved to.

The per-step maths clamps at the target with Math.min or Math.max. Alpha lands exactly on fadeTarget, so checking for equality is safe and no small remainder can leave a fade running for ever. A rate of zero or less means jump straight to the target on the next step that is not frozen. That covers a zero duration combined with a wait. It also covers a target equal to the current alpha, where the computed rate is zero. When both duration and wait are zero or less, fadeTo applies the result at once instead of drawing one more frame. With a target of zero, that means the object is hidden right away, even before a dying freeze has run out. I document that in the overload's comment. The target is clamped to between 0 and 1.

Drawing applies alpha with glColor4f on the GL10 that draw already holds. Under the default texture environment, that colour modulates the texture. I only touch the colour when alpha is below 1, and I set it back to opaque white when draw ends. Objects at full alpha then issue no extra calls, and the draws after a faded one are not tinted. This probably relies on the renderer using ordinary source-alpha blending. If it blends premultiplied colour, the call would have to scale the colour channels too, and I still have to check that. The colour is set once, before the branch on dying, so both halves fade together. The early returns for an invisible object or a special model happen before the colour is set, so nothing is left tinted on those paths.

onReset now restores alpha to 1 and clears the whole fade state, including finished. Without this, a pooled object that faded out would come back invisible, because alpha would still be zero. I rewrite the onReset comment so it no longer names alpha among the values that carry over. A caller can notice this, but alpha had no effect before, so nothing that works today depends on it carrying over. I leave the elapsed field alone and keep the fade's progress in its own fields, because subclasses may already use elapsed for their own purposes.

Here is a worked example with dt 1. Take startDying(5, 10, 20). Under the present code, only the first part exists: five frozen updates, then the halves spin and separate at alpha 1 for ever, and isFinished stays false. Under the new code, the first five updates are frozen. The next ten count down the fade wait. After that, alpha drops by 0.05 per update, so it reaches zero about twenty updates later. Because of the clamp, rounding can add at most one more step. On that update visible becomes false and isFinished returns true.

A second example: fadeIn(4, 0) on an object with alpha 1 sets alpha to 0, and the rate becomes 0.25. The first four updates give 0.25, 0.5, 0.75 and 1.0, and the last one ends the fade without hiding anything. Calling fadeOut(0, 0) hides the object immediately and marks it finished.

Subclasses that override isFinished or draw keep their own behaviour. A subclass whose draw issues its own rotation and drawPart calls would not get the tint, but it still gets the hiding and the finished flag, which are the parts that matter for cleanup.

Tests should pin down several things. The no-argument startDying must still never finish. In the startDying(5, 10, 20) sequence, alpha must stay 1 through the freeze and the wait, then reach exactly zero with visible false and isFinished true. fadeIn must stop at exactly 1 and leave visible true. A duration of zero with a wait must jump only after the wait. onReset must restore alpha 1 and finished false after a completed fade. A draw at alpha 1 must make no colour calls.

@@ -4,7 +4,9 @@
  * position, angle and the half animation; draw reads that state, using the whole mesh normally and
  * meshes[0] and meshes[1] once dying. Subclasses fill bounds in computeBounds and use them in
  * hitTest, so computeBounds must run first. onReset returns an object to its defaults for reuse
- * and clears the model, so setModel is needed before the next draw.
+ * and clears the model, so setModel is needed before the next draw. alpha tints every draw when
+ * below 1, and a fade moves it over time; a fade to zero hides the object and makes isFinished
+ * report true, so dying halves can disappear without outside help.
  */
 package unnamed;
 
@@ -116,6 +118,38 @@
         this.speedY = v;
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float a) {
+        this.alpha = a;
+    }
+
+    public float getFadeTarget() {
+        return fadeTarget;
+    }
+
+    public float getFadeRate() {
+        return fadeRate;
+    }
+
+    public void setFadeRate(float r) {
+        this.fadeRate = r;
+    }
+
+    public float getFadeDelay() {
+        return fadeDelay;
+    }
+
+    public void setFadeDelay(float d) {
+        this.fadeDelay = d;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
     public float angle = 0.0f;
     /**
      * Despite their names, draw uses scaleX and scaleY as rotation angles in degrees for the back
@@ -126,7 +160,21 @@
     public float angleSpeed = 0.0f;
     public float scaleSpeedX = 0.0f;
     public float scaleSpeedY = 0.0f;
+    /**
+     * Opacity for the whole draw, both halves alike. Below 1 the model is drawn tinted with this
+     * alpha; at 1 the colour state is left as it is.
+     */
     public float alpha = 1.0f;
+    /**
+     * While fading, alpha moves toward fadeTarget by fadeRate per time unit once fadeDelay has run
+     * out. A rate of zero or less jumps straight to the target. Reaching a target of zero hides
+     * the object and marks it finished.
+     */
+    public float fadeTarget = 1.0f;
+    public float fadeRate = 0.0f;
+    public float fadeDelay = 0.0f;
+    public boolean fading = false;
+    public boolean finished = false;
     public float gravity = 0.5f;
     public boolean moving = false;
     public boolean animatingScale = false;
@@ -202,8 +250,11 @@
         scale = 1.0f;
     }
 
+    /**
+     * True once a fade to zero has completed; subclasses may add their own conditions.
+     */
     public boolean isFinished() {
-        return false;
+        return finished;
     }
 
     /**
@@ -227,6 +278,13 @@
         // Special models, such as slot 10 in ModelRegistry, are never drawn here.
         if (m.special) {
             return;
+        }
+
+        // Alpha below 1 tints everything this draw emits, both halves alike. The colour is set
+        // back to opaque white afterwards so later draws are unaffected.
+        boolean tinted = alpha < 1.0f;
+        if (tinted) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, alpha < 0.0f ? 0.0f : alpha);
         }
 
         if (dying) {
@@ -301,6 +359,10 @@
             drawPart(m.spriteId, m.mainMesh, ctx);
             gl.glPopMatrix();
         }
+
+        if (tinted) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     /**
@@ -325,8 +387,8 @@
     }
 
     public void update(float dt) {
-        // A pending delay freezes all motion: startDying's 5 with dt 1 skips five updates, since
-        // the step that reaches zero also returns.
+        // A pending delay freezes all motion and any fade: startDying's 5 with dt 1 skips five
+        // updates, since the step that reaches zero also returns.
         if (delayTimer > 0.0f) {
             delayTimer -= dt;
             return;
@@ -352,6 +414,45 @@
             setOffsetX(getOffsetX() + getSpeedX() * dt);
             setOffsetY(getOffsetY() + getSpeedY() * dt);
         }
+
+        if (fading) {
+            updateFade(dt);
+        }
+    }
+
+    /**
+     * Works like delayTimer: the step that brings fadeDelay to zero or below also returns, so a
+     * delay of 2 with dt 1 leaves alpha untouched for two updates.
+     */
+    protected void updateFade(float dt) {
+        if (fadeDelay > 0.0f) {
+            fadeDelay -= dt;
+            return;
+        }
+
+        float a = getAlpha();
+        if (fadeRate <= 0.0f) {
+            a = fadeTarget;
+        } else if (a < fadeTarget) {
+            a = Math.min(a + fadeRate * dt, fadeTarget);
+        } else {
+            a = Math.max(a - fadeRate * dt, fadeTarget);
+        }
+        setAlpha(a);
+
+        // The clamps above land exactly on the target, so the comparison is safe.
+        if (a == fadeTarget) {
+            endFade();
+        }
+    }
+
+    private void endFade() {
+        fading = false;
+        fadeDelay = 0.0f;
+        if (fadeTarget <= 0.0f) {
+            finished = true;
+            visible = false;
+        }
     }
 
     /**
@@ -374,6 +475,57 @@
     }
 
     /**
+     * Like startDying, but with a chosen freeze delay followed by a fade-out: the fade waits
+     * fadeAfter once the freeze is over, then takes fadeDuration to reach zero, after which the
+     * object is hidden and reports finished. A duration and wait of zero or less hide it at once,
+     * before the freeze ends.
+     */
+    public void startDying(float delay, float fadeAfter, float fadeDuration) {
+        dying = true;
+        delayTimer = delay;
+        fadeOut(fadeDuration, fadeAfter);
+    }
+
+    /**
+     * Moves alpha from its current value to target, clamped to 0..1, over duration time units
+     * after waiting delay. With neither a duration nor a delay above zero the target is applied
+     * at once. A target of zero ends with the object hidden and finished.
+     */
+    public void fadeTo(float target, float duration, float delay) {
+        if (target < 0.0f) {
+            target = 0.0f;
+        } else if (target > 1.0f) {
+            target = 1.0f;
+        }
+        fadeTarget = target;
+        finished = false;
+
+        if (duration <= 0.0f && delay <= 0.0f) {
+            setAlpha(target);
+            endFade();
+            return;
+        }
+
+        fadeRate = duration > 0.0f ? Math.abs(target - getAlpha()) / duration : 0.0f;
+        fadeDelay = delay;
+        fading = true;
+    }
+
+    public void fadeOut(float duration, float delay) {
+        fadeTo(0.0f, duration, delay);
+    }
+
+    /**
+     * Starts from fully transparent and makes the object visible again, so it also brings back
+     * an object hidden by an earlier fade-out.
+     */
+    public void fadeIn(float duration, float delay) {
+        setAlpha(0.0f);
+        visible = true;
+        fadeTo(1.0f, duration, delay);
+    }
+
+    /**
      * The base object has no collision shape: its bounds are only invalidated, and hitTest always
      * fails.
      */
@@ -386,8 +538,9 @@
     }
 
     /**
-     * scaleX, scaleY, their speeds, gravity and alpha are not reset here, so they carry over
-     * between uses.
+     * scaleX, scaleY, their speeds and gravity are not reset here, so they carry over between
+     * uses. Alpha and the fade state are, so an object that faded out comes back opaque and
+     * unfinished.
      */
     @Override
     public void onReset() {
@@ -416,6 +569,12 @@
         setOffsetY(0.0f);
         setAngle(0.0f);
         setAngleSpeed(0.0f);
+        alpha = 1.0f;
+        fadeTarget = 1.0f;
+        fadeRate = 0.0f;
+        fadeDelay = 0.0f;
+        fading = false;
+        finished = false;
     }
 
     public boolean isIdle() {
